The draft tabs fragment binds its views by id and then always starts the pager, even when the layout lacks the views the pager depends on. A base class that returns its own view without the pager, indicator or either tab button, or a trimmed layout, surfaces only as an obscure null dereference somewhere inside the pager setup. A layout missing any of those views should be rejected right when the views are bound, with a clear error naming the missing ids. The help button and tab bar should stay optional, as they are today.

When the view is created, `onViewChanged` looks up six views through this class's `findViewById`, which searches `rootView`. Every lookup may return null: `rootView` can be whatever the base class's `onCreateView` produced, and the draft_tabs layout is inflated only when that returned null. The listener wiring already accepts this. Each of the three buttons gets its click handler only if it was found. The method then calls `attachActivity()` and `setupPager()` unconditionally.

The comment above those two calls says why that is fragile. `setupPager` uses `indicator`, `pager` and both tab buttons, and they "must already be bound". Nothing enforces that. If the view hierarchy has no `R.id.tabPager`, `pager` is null and `setupPager` runs anyway. It probably fails on its first use of the pager, with a `NullPointerException` whose stack trace points into the base class and not at the layout that caused it. The same holds for a missing indicator, draft button or published button. The listener comment makes it worse by promising that "a missing button is skipped without failing", which is true for the click handler and false for the pager setup that follows.

So the weak spot is a layout that lacks the views the pager needs. I don't want to make the pager tolerate missing parts. That logic lives in the base class, and a tab screen with no pager or no tab buttons is not a state worth supporting quietly. What I want is for the problem to show up at the binding step, where it is cheap to diagnose, as an `IllegalStateException` that lists every missing id at once.

The required set follows the existing comment exactly: `pager`, `indicator`, `draftButton` and `publishedButton`. `helpButton` stays optional. Its listener is already guarded, and the comment does not list it as something `setupPager` needs. `tabBar` is also left out. It is bound here, but nothing in this method says the pager setup reads it, and rejecting layouts that lack it would be a behaviour change the task does not ask for.

Placement matters. The check goes after the lookups and listener wiring and before `attachActivity()`. It has to come before `setupPager()`, since that is the call it protects. Putting it before `attachActivity()` as well means a rejected layout leaves no half-attached state behind. Today a missing pager most likely crashes after `attachActivity()` has already run. With the check in place, a broken layout crashes before either call. Valid layouts see both calls in the same order as before.

I collect the missing names into a list instead of throwing on the first null. If the base class hands back a completely foreign view, all four are missing, and reporting them together saves round trips. A small private method builds the list from the four fields. A static helper appends an id name when the view is null. I use literal id names ("tabPager", "indicator", "draft", "published") instead of resolving names through resources. They match the `R.id` constants used in the lookups, and the error path then depends on nothing beyond `java.util`. That means `ArrayList` and `List` imports, the only new imports.

Two examples. Suppose the layout has the buttons and the indicator but no view with id `tabPager`. Currently `pager` is null, the three click listeners are attached, `attachActivity()` runs, and `setupPager()` probably dereferences the null pager. With the check, the list is `[tabPager]`, and `onViewChanged` throws `IllegalStateException` with the message "draft tabs layout is missing required views: [tabPager]" before `attachActivity()`. Now suppose the layout has everything except the help button. Today `helpButton` is null, its listener is skipped, and both calls run. With the check, the list is empty, no exception is thrown, and both calls run exactly as before. The optional button keeps its current behaviour.

The fully empty case also shows the multi-id report. If the base class returns a view with none of these ids, every lookup yields null, and the message lists all four names in the order pager, indicator, draft, published. The order is fixed by the helper, so it is stable enough for a test to compare.

Some comments become false or incomplete and need updating. The class header says `onViewChanged` "then calls attachActivity and setupPager". It now does so only when the required views are present and otherwise throws. The listener comment's "skipped without failing" needs narrowing: the help button is truly optional, while a missing draft or published button is reported by the check below. The comment above the final calls should say the rejection happens there. In `onCreateView`, the note that draft_tabs is inflated only when the base returned nothing should add that a base-supplied view must still carry the tab ids, because that is where such layouts come from.

The binding order stays unchanged. Listeners are still attached before the check, so in the failing case some buttons may have listeners when the exception is thrown. That doesn't matter, because the fragment cannot proceed anyway. Keeping the check after the wiring avoids reshuffling the method. `findViewById`, `onDestroyView`, `init` and `onCreate` are not touched. The caller that constructs the fragment with `new DraftTabsFragment()` is unaffected. It uses the public no-argument constructor, and with the normal draft_tabs layout all four required views exist.

I also considered a quieter fallback: hide the tab bar and skip `setupPager` when something is missing. That would turn a programming error into an empty screen with no trace of why. It would also require guessing what `attachActivity` expects in that state. A clear exception at a predictable point is the more honest way to handle an invalid layout.

A test should pin down four cases. A layout with all four required views and no help button still gets through `onViewChanged` and reaches `setupPager`. A layout missing only `tabPager` throws `IllegalStateException` whose message lists "tabPager" and none of the other names. A layout missing both tab buttons lists "draft" and "published" together. With every required view present, no exception is raised, whether or not the help button or tab bar exists.

@@ -3,7 +3,9 @@
  * notifier pattern. onCreate swaps in a private notifier while init registers this fragment and
  * fills the helper fields. onViewCreated then triggers onViewChanged. That method looks up six
  * views, routes the draft, help and published buttons to showDraft, openHelp and showPublished,
- * and then calls attachActivity and setupPager.
+ * and then, once the pager, indicator and both tab buttons are all present, calls attachActivity
+ * and setupPager. A layout missing any of those four views is rejected with an
+ * IllegalStateException that names every missing id.
  */
 package com.fenralia.ananzu.landlord.tabs;
 
@@ -22,6 +24,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftTabsFragment extends TabsFragment implements HasViews, OnViewChangedListener {
 
@@ -49,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // The draft_tabs layout is inflated only when the base class returned no view.
+            // The draft_tabs layout is inflated only when the base class returned no view. A view
+            // supplied by the base class must still carry the tab ids checked in onViewChanged.
             rootView = inflater.inflate(R.layout.draft_tabs, container, false);
         }
         return rootView;
@@ -85,8 +91,9 @@
         helpButton = (Button) view.findViewById(R.id.help);
         pager = (ViewPager) view.findViewById(R.id.tabPager);
 
-        // Each listener is attached only when its button exists in the layout, so a missing button
-        // is skipped without failing.
+        // Each listener is attached only when its button exists in the layout. The help button is
+        // optional and is skipped without failing; a missing draft or published button is
+        // reported below together with the other views the pager needs.
         if (draftButton != null) {
             draftButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -113,8 +120,30 @@
         }
 
         // These two calls run last because setupPager uses indicator, pager and both tab buttons,
-        // which must already be bound.
+        // which must already be bound. A layout lacking any of them is rejected here, naming
+        // every missing id, before attachActivity runs, instead of failing inside setupPager.
+        List<String> missingViews = findMissingPagerViews();
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(
+                    "draft tabs layout is missing required views: " + missingViews);
+        }
         attachActivity();
         setupPager();
     }
+
+    private List<String> findMissingPagerViews() {
+        // The help button and tab bar are optional; only the views setupPager relies on count.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, pager, "tabPager");
+        addIfMissing(missing, indicator, "indicator");
+        addIfMissing(missing, draftButton, "draft");
+        addIfMissing(missing, publishedButton, "published");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
 }
